The two distance accuracy settings, idle auto quit and free waiting, can only be edited through a fixed list of meter values. If the saved accuracy is not one of those values, for example a default or an older value, the picker opens with a current value that matches none of its entries. The driver cannot see the setting they actually have and cannot keep it: confirming the picker replaces it with a listed value. The stored value should always appear among the choices, in ascending order with the others. Values already in the list should behave exactly as they do today.

Both accuracy rows open InputValueActivity.startSelectFromSpinner. They pass the stored meters as the current value, through String.valueOf of getAutoQuitFromIdleStateAccuracyInMeters or getFreeWaitingAccuracyInMeters. The choices come from DataUtils.toAllowedValueItems, built from a hard-coded Arrays.asList of integers: 5 up to 500 for idle auto quit, and 50 up to 1000 for free waiting. Nothing ties the stored value to those lists. Whatever the store returns, whether a default, a value written by an earlier build, or anything other than one of these exact numbers, goes out as a current value that no entry carries.

The selection screen probably falls back to its first entry, or to no selection, when the current value matches nothing. Either way the driver cannot see their real setting, and any confirmation overwrites it with a listed number. The row itself shows the right number, because customizeFragment fills it straight from the store, so the mismatch only appears once the picker is open.

I want each list to contain the stored value whenever it is missing, in ascending order with the rest. A small static helper in the fragment will do this. It takes the stored meters and the offered values as varargs, copies them into a new ArrayList, adds the stored value when contains reports it absent, and sorts. Because the integers are passed as varargs, each call site only changes its opening line from Arrays.asList( to the helper name plus the getter. The literal numbers and the closing parentheses stay where they are, and toAllowedValueItems still receives a List of Integer as before.

There is another route: drop the stored value when it is not in the list and preselect the nearest entry. That would silently change a setting the driver never touched, so it is worse than showing the value as it is. Widening the lists would not help either, because any fixed list can miss a stored value. Merging the value in is the only approach that fixes the problem for every value.

The sort runs only when a value was added. When the stored value is already offered, the copy keeps the literal order, which is ascending in both lists anyway. Duplicates cannot appear, because the add depends on contains. The stored value is an int, so its entry is a plain whole number like all the others. The string that comes back therefore still parses with Integer.parseInt in onActivityResult, and the row and store updates in that branch need no change. The current value is still built with String.valueOf of the same getter, so it matches the merged entry exactly. isTaximeterWorking still guards both handlers ahead of the list construction.

Three imports are needed: ArrayList, Collections and List. Arrays stays because the helper and the city detect picker still use it. The javadoc of onSiIdleAutoQuitAccuracyClicked calls its list fixed, and the free waiting javadoc speaks of exactly 20 values. Both become untrue, so each now mentions that the stored value joins the list when it is missing.

Take a stored idle accuracy of 45 meters. Today the picker gets "45" as its current value and 21 entries, 5, 10, 15, 20, 25, 30, 35, 40, 50 and so on up to 500, none of which is 45. With the helper it gets 22 entries, with 45 between 40 and 50, and that entry can be preselected and kept. With a stored free waiting accuracy of 125, both versions offer the same 20 entries in the same order, because 125 is already listed.

A test should pin down both paths. For idle auto quit, a stored 45 must yield 22 allowed values with 45 at index 8. For free waiting, a stored 1200 must come last, after 1000. A stored value already in a list must leave the count and order unchanged. Picking the merged entry must round-trip through onActivityResult into the store as the same integer.

@@ -16,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.prironix.common.model.item.impl.AllowedValueTextItem;
 import mobi.prironix.common.model.restriction.AllowedValuesRestrictions;
@@ -304,8 +307,23 @@
 
 
     /**
-     * Offers a fixed list of 21 meter values, 5 to 500, each labelled in the sub distance unit.
-     * The stored value is passed as a string (for example 25 becomes "25") as the current choice.
+     * Returns the offered meter values as a new list. When the stored value is not among them it
+     * is added and the list is sorted ascending, so the spinner can preselect the current setting
+     * and the driver can keep it; otherwise the offered order is kept as it is.
+     */
+    private static List<Integer> withStoredValue(int storedValue, Integer... offeredValues) {
+        List<Integer> values = new ArrayList<>(Arrays.asList(offeredValues));
+        if (!values.contains(storedValue)) {
+            values.add(storedValue);
+            Collections.sort(values);
+        }
+        return values;
+    }
+
+    /**
+     * Offers 21 meter values, 5 to 500, plus the stored value when it is not among them, each
+     * labelled in the sub distance unit. The stored value is passed as a string (for example 25
+     * becomes "25") as the current choice.
      * The selected value returns as a string that onActivityResult parses with Integer.parseInt,
      * so every entry must stay a whole number.
      */
@@ -322,7 +340,8 @@
                 String.valueOf(workSettingsLocalStore.getAutoQuitFromIdleStateAccuracyInMeters()),
                 new AllowedValuesRestrictions(DataUtils.toAllowedValueItems(
                         getContext(),
-                        Arrays.asList(
+                        withStoredValue(
+                                workSettingsLocalStore.getAutoQuitFromIdleStateAccuracyInMeters(),
                                 5,
                                 10,
                                 15,
@@ -355,8 +374,8 @@
     }
 
     /**
-     * Same spinner flow as the idle accuracy, with 20 meter values from 50 to 1000 that are parsed
-     * back the same way.
+     * Same spinner flow as the idle accuracy, with 20 meter values from 50 to 1000 plus the stored
+     * value when it is not among them, all parsed back the same way.
      */
     private void onSiFreeWaitingAccuracyClicked() {//NOSONAR
         if (isTaximeterWorking()) {
@@ -371,7 +390,8 @@
                 String.valueOf(workSettingsLocalStore.getFreeWaitingAccuracyInMeters()),
                 new AllowedValuesRestrictions(DataUtils.toAllowedValueItems(
                         getContext(),
-                        Arrays.asList(
+                        withStoredValue(
+                                workSettingsLocalStore.getFreeWaitingAccuracyInMeters(),
                                 50,
                                 75,
                                 100,
